Loading the boss request list falls back to stored data unevenly. When the server cannot be reached, a notice says local data will be used, but the caller is never handed anything, so the screen waiting on the list gets no answer. A success reply without a list wipes the stored rows before anything is known to replace them. Every outcome should end the same way: the stored list goes to the caller, and the indicator closes after the caller is done. Stored rows should only be replaced when the server actually sends a list.

Today the callback built by execute(callback) has two exits. onResponse always ends with callback.finish(BossRequestListService.getAllByType()) followed by Indicator.dismiss(), whatever the body held. onFailure builds a message from app_unavailable plus app_will_use_local_data, dismisses the indicator, shows the notice and stops. The notice promises local data, but nothing in that path hands the caller any. BossRequestListService.get enqueues the callback this method returns, so a caller that fills its list inside finish simply never hears back when the network is down.

The second weakness is in the success branch. When result.isStatus() is true, deleteAll runs at once and createFromList gets result.getContent() with no look at what that content is. A reply that says success but carries a null list erases every stored row. Then createFromList receives null, which at best stores nothing and at worst throws inside onResponse before the callback and the dismissal are reached. Either way the caller is left worse off than with a refused reply, which keeps the rows untouched.

The fix I want is one way to end every outcome. A transport failure, a null body, a success status without content and a refused status should all finish the callback with whatever getAllByType() returns. Only a success status that really carries a list should replace the stored rows. That matches what the class comment already promises for onResponse, "the caller is handed local data even when the server delivers none", and simply extends it to the path that currently breaks it.

For structure I pull three small private methods out of the anonymous callback. replaceLocalData does the deleteAll-then-createFromList pair. showLocalDataNotice takes a string resource id for the reason, appends app_will_use_local_data, shows it through Noty and returns the text. finishWithLocalData calls callback.finish with getAllByType() and then dismisses the indicator. The null-body branch and onFailure built the same two-part message by hand, so they now share showLocalDataNotice. Both response and failure now end through finishWithLocalData, so the two paths cannot drift apart again.

I considered just pasting a callback.finish call into onFailure. That fixes the missing answer, but it leaves two copies of the finish-and-dismiss pair with different orderings. onResponse dismisses after finish, so the callback's work runs with the indicator still up. onFailure dismisses first. One helper removes that difference instead of freezing it. The comment about the order moves onto the helper, since the inline spot it described no longer holds the calls.

The ordering in onFailure changes because of this. It used to be dismiss, then notice. Now it is notice, then finish, then dismiss, the same sequence the null-body path already uses. I think that is right. The failure path now runs the caller's work too, and that work should see the same indicator state as on the response path.

For the success branch with no content I reuse app_getting_fail as the reason. That is the same text the null-body branch already shows, so no new resource is needed. From the user's side the two cases are the same: the server answered without a usable list. The field message is assigned from the returned notice in both onResponse branches, as it was before for the null body. onFailure keeps ignoring the field, just as its old local variable shadowed it.

An empty but non-null list still counts as content and still replaces the stored rows. That is deliberate. A server that says success with zero requests means the boss has nothing pending, and stale rows should go. Only null is treated as "no list delivered". The refused-status branch is unchanged: it still shows result.getMessage() and touches nothing.

getAllByType() stays called without requestType, as before. The field comment saying the value is kept for getRequestType only therefore stays true, and I leave that call and comment alone. The class header does need rewriting. It states that a transport failure only shows the unavailable notice, and that becomes false. It should also say that replacing rows needs a list, not only a success status.

Take an example. A fragment shows three stored requests and the device loses connectivity. Today onFailure dismisses the indicator, shows app_unavailable plus app_will_use_local_data, and the fragment's finish never runs, so it waits forever. With the new lines the same notice appears, finish receives the three stored rows, and then the indicator is dismissed.

A second example: the server answers with status true and content null while three rows are stored. Today deleteAll clears them and createFromList(null) either stores nothing or throws. In the first case finish gets an empty list. In the second, neither finish nor Indicator.dismiss runs and the indicator stays up. With the new lines the rows are kept, the app_getting_fail notice with the local-data suffix is shown, and finish gets the three rows.

A test should use a fake AppServiceCallback and drive the returned Retrofit callback directly. onFailure with any Throwable must call finish exactly once with the stored list. onResponse with a success body and null content must leave the stored rows in place and call finish with them. A success body with a list must still replace the rows. A refused status must show the server message and keep the rows. In every case the indicator should be dismissed only after finish has returned.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a request-list call and keeps a local copy. execute(callback) shows a
- * loading indicator and returns a Retrofit callback. On a success status,
+ * loading indicator and returns a Retrofit callback. On a success status that carries a list,
  * BossRequestListService.deleteAll and createFromList run with the reply content. A refused status
- * shows the server's message and a null body shows a fetch-failure notice, and neither touches the
- * stored rows. Every response then ends with the callback getting
+ * shows the server's message, while a null body, a success status without content and a transport
+ * failure each show a notice that local data will be used, and none of them touches the stored
+ * rows. Every outcome, transport failures included, then ends with the callback getting
  * BossRequestListService.getAllByType(), so the caller is handed local data even when the server
- * delivers none. A transport failure only shows the unavailable notice.
+ * delivers none, and the indicator is dismissed after the callback has run.
  */
 package net.synovo.empleados.api.action;
 
@@ -56,11 +57,17 @@
                 if(result!=null) {
 
                     if(result.isStatus()) {
-                        // deleteAll runs before createFromList and only on a success status, so a
-                        // refused or null reply leaves earlier rows as they were for the read
-                        // below.
-                        BossRequestListService.deleteAll();
-                        BossRequestListService.createFromList(result.getContent());
+                        List<RequestListResponse> content = result.getContent();
+
+                        if(content!=null) {
+                            // Rows are replaced only when a success status carries a list, so a
+                            // refused reply, a null body or a success status without content
+                            // leaves earlier rows as they were for the read below.
+                            replaceLocalData(content);
+                        }
+                        else {
+                            message = showLocalDataNotice(R.string.app_getting_fail);
+                        }
                     }
                     else {
                         message = result.getMessage();
@@ -68,28 +75,49 @@
                     }
                 }
                 else{
-                    message = mainActivity.getString(R.string.app_getting_fail);
-                    message+= mainActivity.getString(R.string.app_will_use_local_data);
-                    Noty.show(mainActivity, message);
+                    message = showLocalDataNotice(R.string.app_getting_fail);
                 }
 
 
-                callback.finish(BossRequestListService.getAllByType());
-
-                // Dismissed after finish, so the callback's work runs with the indicator still
-                // shown.
-                Indicator.dismiss();
+                finishWithLocalData(callback);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<RequestListResponse>>> call, Throwable t) {
 
-                String message = mainActivity.getString(R.string.app_unavailable);
-                message += mainActivity.getString(R.string.app_will_use_local_data);
-                Indicator.dismiss();
-                Noty.show(mainActivity, message);
+                showLocalDataNotice(R.string.app_unavailable);
+                finishWithLocalData(callback);
             }
         };
+    }
+
+    /**
+     * Replaces the stored rows with the list the server delivered. deleteAll runs first so rows
+     * the server no longer returns do not linger.
+     */
+    private void replaceLocalData(List<RequestListResponse> content) {
+        BossRequestListService.deleteAll();
+        BossRequestListService.createFromList(content);
+    }
+
+    /**
+     * Shows the given reason followed by the note that local data will be used, and returns the
+     * text shown.
+     */
+    private String showLocalDataNotice(int reason) {
+        String notice = mainActivity.getString(reason);
+        notice += mainActivity.getString(R.string.app_will_use_local_data);
+        Noty.show(mainActivity, notice);
+        return notice;
+    }
+
+    /**
+     * Hands the callback whatever is stored locally, whether or not the server delivered a list.
+     * Dismissed after finish, so the callback's work runs with the indicator still shown.
+     */
+    private void finishWithLocalData(AppServiceCallback<List<RequestListResponse>> callback) {
+        callback.finish(BossRequestListService.getAllByType());
+        Indicator.dismiss();
     }
 
     public String getToken() {
